Today the tap only reports back. The row the user touches is not highlighted until the owning screen changes the isSelect flags on the beans and refreshes the list. Every screen that wants the usual pick-one behaviour has to rebuild that bookkeeping itself, and until it does, the old row stays highlighted. I want an opt-in mode where the adapter moves the highlight to the tapped row by itself. Callers should also be able to ask which row is selected and to select a row from code. With the mode off, the adapter must behave exactly as it does now.

Right now each row's background depends only on the bean's own flag. If `result.get(position).isSelect()` is true the row gets `buttonstyle_kthy`, otherwise it gets white. The click listener on `linner` does one thing: it hands `position`, `user_rank` and `shop_price` to `callBackListener` when one is set. Nothing in the adapter ever records which row was tapped. So the highlight stays where it was until the owner flips the flags and notifies. The owning activity builds the adapter with its list and sets a callback, so that bookkeeping probably lives there today.

The wanted behaviour is ordinary single choice: tap a row, it lights up, and the previously lit row goes back to white. It must stay optional. Existing callers already manage the flags themselves, and they should keep getting exactly today's result. So the mode is off by default, and when it is off every path runs as it does now.

The obvious way would be for the adapter to write the flags itself: clear `isSelect` on every bean and set it on the tapped one. But the adapter only reads the flag through `isSelect()`. I would be assuming a setter on the bean that nothing here calls. Instead, the adapter keeps its own `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, next to a `singleSelect` boolean. When the mode is on, the bind step compares `position == selectedPosition`. When it is off, it reads `isSelect()` as before. The beans are never written, and the owner's data stays the owner's.

So that switching the mode on does not lose a selection the owner already set up, `setSingleSelect(true)` seeds `selectedPosition` from the first bean whose flag is true. A small private helper walks the list for that. It then calls `notifyDataSetChanged()`, because the rule that decides every row's background has just changed. Switching the mode off resets the field to `NO_POSITION`, and the rows go back to following the flags.

Moving the highlight goes through one private method, `moveSelection`. If the target equals the current selection, it does nothing. Otherwise it stores the new position and calls `notifyItemChanged` for the old row, if there was one and it is still inside the list, and for the new row. I prefer these targeted notifications to a full refresh. Only two rows change, and a full refresh on every tap would rebind the whole list and break item animations.

In the click listener, the selection moves before the callback runs. A listener that asks `getSelectedPosition()` then already sees the tapped row. The callback arguments stay the same: the bound `position` and that bean's `user_rank` and `shop_price`. I keep using the bound `position` for the selection rather than switching to the holder's adapter position. That way the highlighted row and the reported row are the same. After a notify, the changed rows are rebound anyway, so their listeners get the fresh position.

Callers get four public entry points. `getSelectedPosition()` works in both modes. With the mode off it returns the first flagged bean, which is the row that looks selected. With the mode on it returns the stored position, or `NO_POSITION` if the owner has shrunk the list below it since. `setSelectedPosition(int)` lets the owner choose a row from code, for example to restore a choice. Anything outside `0` to `size - 1` clears the selection. The call is ignored while the mode is off, because there the flags are the only source of truth, and storing a position nobody uses would mislead. `isSingleSelect()` sits beside the setter.

Here is an example. Take three beans, with only bean 0 flagged. Under the present code, a tap on row 2 fires the callback with position 2, and row 0 stays highlighted while row 2 stays white until the owner acts. Under the new code with the mode on, `selectedPosition` starts at 0. The tap sets it to 2, rebinds rows 0 and 2, and then fires the same callback with position 2. Row 2 is highlighted and row 0 is white, whatever the flags say. A second tap on row 2 changes nothing visually, but it still fires the callback. With the mode left off, the same taps give exactly today's result.

There are edge cases. If the owner replaces or trims the list while the mode is on, the stored position can point past the end. The bind step then simply matches no row, and the getter reports `NO_POSITION`. The owner's later changes to `isSelect` are ignored while the mode is on. That is intended, but the header comment has to say it, and I also have to fix its claim that the owner must always update the beans. A comment on the new fields will describe the two modes. An empty list with the mode on seeds to `NO_POSITION`, and nothing is highlighted.

A test should check four things. First, with the mode off, the background still follows `isSelect()` and taps never move it. Second, with the mode on, a tap highlights the tapped row, clears the previous one, and leaves `getSelectedPosition()` equal to it when the callback runs. Third, enabling the mode seeds the selection from the first flagged bean. Fourth, out-of-range values passed to `setSelectedPosition` clear the selection instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of KthyBean.DataBean entries to item_kthy rows, showing each entry's name and image
- * resource. A row is painted with buttonstyle_kthy when its isSelect flag is true and white
- * otherwise. A tap on a row passes the bound position, together with that entry's user_rank and
- * shop_price, to the CallBackListener set from outside. The adapter never changes isSelect itself,
- * so to move the highlight the owner must update the beans and notify the adapter.
+ * resource. A row is painted with buttonstyle_kthy when it is selected and white otherwise. A tap
+ * on a row passes the bound position, together with that entry's user_rank and shop_price, to the
+ * CallBackListener set from outside. The adapter never changes isSelect itself. By default a row
+ * counts as selected when its isSelect flag is true, so to move the highlight the owner must update
+ * the beans and notify the adapter. With setSingleSelect(true) the adapter instead tracks one
+ * selected position itself, seeded from the first flagged bean, and moves it to each tapped row
+ * before the listener is called; isSelect flags are then ignored until the mode is switched off.
  */
 package com.zalvorix.earlysummer.adapter;
 
@@ -30,6 +33,12 @@
     private Context context;
     private List<KthyBean.DataBean> result;
     private LayoutInflater mLayoutInflater;
+    /**
+     * When true, the adapter keeps the highlighted row in selectedPosition and moves it on each tap;
+     * when false (the default), the highlight follows each bean's isSelect flag.
+     */
+    private boolean singleSelect = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FxAdapter(Context context, List<KthyBean.DataBean> list) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -56,13 +65,17 @@
         holder.linner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelect) {
+                    moveSelection(position);
+                }
                 if (callBackListener != null) {
                     callBackListener.OnitemListener(position, bean.getUser_rank(), bean.getShop_price());
                 }
             }
         });
         //判断当前选中的
-        if (result.get(position).isSelect()) {
+        boolean selected = singleSelect ? position == selectedPosition : result.get(position).isSelect();
+        if (selected) {
             holder.linner.setBackgroundResource(R.drawable.buttonstyle_kthy);
         } else {
             holder.linner.setBackgroundResource(R.color.white);
@@ -73,6 +86,29 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < result.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +143,31 @@
         this.callBackListener = callBackListener;
     }
 
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        selectedPosition = singleSelect ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (!singleSelect) {
+            return findFlaggedPosition();
+        }
+        return selectedPosition < result.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!singleSelect) {
+            return;
+        }
+        if (position < 0 || position >= result.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
 }
